When the hotlist comes back with no max-team entries, the team list still shows its column header with nothing beneath it. An empty table heading looks like a rendering fault and takes space on the hotlist screen for no content. The list should show no rows at all when there are no teams. When there is at least one team it should look exactly as it does now: a single header, the teams in order, and the separator hidden on the final team row. Rows should also stop being recognised by sniffing the type of a placeholder element.

Today `setEntityList` builds a fresh `ArrayList<Object>`, puts the string "Head" at index 0 and then appends every team. The comment above that line says so openly: the marker is added even when no teams are given, so the list shows one header row. Everything else follows from that mixed list. `getItemCount` returns its size. `getItemViewType` checks `instanceof String` to tell the header from a body row. `onBindViewHolder` casts the element at the adapter position back to `HotlistApi.Max_teamEntity`.

The cause of the empty-header row is that the header is stored as data. Because it sits in `entityList` unconditionally, the item count can never drop below one once data has arrived. An empty team list therefore gives count 1, `getItemViewType(0)` sees a String, and a header layout is inflated with no body rows under it. The caller passes `hotlistApi.getMax_team()` straight in, so whenever the server has no max-team entries the user sees a bare table heading.

The smallest possible fix is to skip `add("Head")` when the incoming list is empty. I do not want to stop there. The String marker is the real awkwardness. The list is typed `List<Object>` only to hold that one string, the view type is decided by a runtime type test, and the bind path needs an explicit downcast. If the header becomes a derived row instead of a stored element, the empty case falls out naturally, and the type sniffing and the cast both disappear.

So `entityList` becomes `List<HotlistApi.Max_teamEntity>` and holds only the teams. A small private `headerCount()` returns 1 when the list is non-null and non-empty, and 0 otherwise. Every place that needs to know whether a header exists asks this one method, so the rule "header only while there is at least one team" is stated once. `getItemCount` becomes `headerCount() + entityList.size()`, keeping the existing null check so the count is still 0 before any data arrives. `getItemViewType` returns `TEAM_HEADER` for any position below `headerCount()` and `TEAM_BODY` otherwise. When the list is empty, the count is 0 and the view-type callback is never asked anything.

`onBindViewHolder` computes `index = position - headerCount()`. It binds `entityList.get(index)` with no cast and sets `isLast` when `index + 1 == entityList.size()`. That last-row test has to stay equivalent to the old one. Before, the list held the header plus the teams, so `position + 1 == entityList.size()` compared against teams plus one. Now the list holds only teams and the index is already shifted by one, so the two conditions pick the same row.

A concrete example with five teams. Under the present lines the internal list has six elements: position 0 is "Head", positions 1 to 5 are the teams, and position 5 satisfies 5 + 1 == 6, so its bottom bar goes INVISIBLE. Under the new lines the list has five elements and the count is 1 + 5 = 6. Position 0 is below `headerCount()` and becomes the header. Position 1 maps to index 0, the first team. Position 5 maps to index 4, and 4 + 1 == 5 marks it last. The visible result is identical.

The empty example is where behaviour changes on purpose. Under the present lines, passing an empty list stores ["Head"], reports a count of 1 and inflates `item_max_team_header`. Under the new lines the stored list is empty, `headerCount()` is 0 and the count is 0, so the RecyclerView shows nothing.

A single team is the other edge worth checking. The count is 2, position 0 is the header, and position 1 maps to index 0. That index satisfies 0 + 1 == 1, so the only team row hides its separator, just as it does today with a two-element mixed list.

`setEntityList` now copies with `new ArrayList<>(entityList)`. The copy still means the caller's list is never touched and earlier rows are dropped, so that comment stays true. A null argument still throws a NullPointerException, now from the copy constructor instead of `addAll`. I am deliberately not adding handling for null; the exception type a caller sees is unchanged. One small side effect is that the exception now happens before the field is assigned. The old code had already replaced the field with a one-element header list by the time `addAll` threw, but it never called `notifyDataSetChanged`. Now the previous contents simply stay in place, which is strictly tidier.

`notifyDataSetChanged` stays as the refresh. The header appearing or disappearing now joins the list of things that can shift, next to positions and the last-row flag. That makes a coarse full refresh even more appropriate than computing item-range notifications.

Several comments become false and need mending. The file-level comment describes a header marker and separation by String type. The class Javadoc promises row 0 is always a header after `setEntityList`. The field comment needs to say the header is not stored. The bind comment's worked example talks about "size is 6". The `setEntityList` comment says the marker is added even when no teams are given. Each is rewritten to describe the derived header and the empty case. The `TEAM_HEADER` and `TEAM_BODY` constants and `onCreateViewHolder` are untouched, because the view type ids and layouts do not change. The view holders and `bind` are also untouched.

A test should pin down four things. An empty list gives `getItemCount()` of 0. A list of n teams gives n + 1, with `getItemViewType(0) == TEAM_HEADER` and every other position `TEAM_BODY`. Binding position n passes `isLast` true while positions 1 to n − 1 pass false. Calling `setEntityList` with teams and then with an empty list drops the count from n + 1 to 0, which confirms the header really goes away on refresh rather than lingering from the earlier data.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one header marker followed by the team entities. setEntityList builds the
- * mixed list. getItemViewType separates rows by whether the element is a String, and
- * onCreateViewHolder inflates the matching layout. Only body rows are bound, each with a flag that
- * hides the separator on the final row.
+ * Feeds a RecyclerView the team entities under a single header row. The header is not stored in
+ * the list: it is derived, and appears only while at least one team is present, so an empty team
+ * list leaves the RecyclerView empty instead of showing a header with nothing below it.
+ * getItemViewType tells rows apart by position, and onCreateViewHolder inflates the matching
+ * layout. Only body rows are bound, each with a flag that hides the separator on the final row.
  */
 package com.brarevel.freelancing.adapters;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Once setEntityList has run, row 0 is a header and the other rows are HotlistApi.Max_teamEntity
- * items.
+ * Once setEntityList has run with at least one team, row 0 is a header and row n (n >= 1) shows
+ * the HotlistApi.Max_teamEntity at index n - 1. With no teams there are no rows at all.
  */
 public class MaxTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +32,9 @@
 
     /**
      * Null until setEntityList runs. getItemCount then reports 0, so the binding callbacks never
-     * read it before data arrives.
+     * read it before data arrives. Holds only the teams; the header row is not part of it.
      */
-    private List<Object> entityList;
+    private List<HotlistApi.Max_teamEntity> entityList;
 
     /**
      * View type ids, shared by getItemViewType and onCreateViewHolder.
@@ -45,10 +46,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of header rows in front of the teams: one while there is at least one team, else none.
+     */
+    private int headerCount() {
+        return entityList == null || entityList.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A String element marks the header row.
-        if (entityList.get(position) instanceof String)
+        // Row 0 is the header while headerCount() is 1; every other row is a team.
+        if (position < headerCount())
             return TEAM_HEADER;
         else
             return TEAM_BODY;
@@ -64,28 +72,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows are skipped. Body positions index entityList directly, header included: with
-        // 5 teams the size is 6, and only position 5 gets isLast.
+        // Header rows are skipped. Body positions are shifted by the header: with 5 teams the
+        // item count is 6, position 1 shows the first team and only position 5 gets isLast.
         if (holder instanceof MaxTeamBodyView) {
-            ((MaxTeamBodyView)holder).bind((HotlistApi.Max_teamEntity) entityList.get(position), position + 1 == entityList.size());
+            int index = position - headerCount();
+            ((MaxTeamBodyView)holder).bind(entityList.get(index), index + 1 == entityList.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return entityList == null ? 0 : entityList.size();
+        return entityList == null ? 0 : headerCount() + entityList.size();
     }
 
     public void setEntityList(List<HotlistApi.Max_teamEntity> entityList) {
         // Always a new list, so earlier rows are dropped and the caller's list is left untouched.
-        this.entityList = new ArrayList<>();
+        // A null argument makes the copy throw, leaving the previous rows in place.
+        this.entityList = new ArrayList<>(entityList);
 
-        // Added even when no teams are given, so the list shows one header row; a null argument
-        // makes addAll throw.
-        this.entityList.add("Head");
-        this.entityList.addAll(entityList);
+        // No header is stored here: headerCount() puts it in front of the teams only when there is
+        // at least one, so an empty list gives no rows at all.
 
-        // Full refresh, because positions and the last-row flag may all change.
+        // Full refresh, because positions, the header and the last-row flag may all change.
         notifyDataSetChanged();
     }
 
